The trophy stand can hold a robe, a mask, a knife and a skirt, but nothing outside the stand can tell what it holds. A comparator placed beside it always reads nothing, so players cannot build a display that lights up or opens once the costume is complete. The stand should give a comparator signal that grows with the number of filled slots and reaches full strength when all four are filled. It should read the same beside either half, and it should update as soon as an item is put on or taken off.

Right now the block never opts into comparator output, so `hasAnalogOutputSignal` keeps its default of false. A comparator next to either half of the stand reads 0 whether the stand is empty or fully dressed. The stand already keeps its contents in four numbered slots, which `slotFor` describes as 0 robe, 1 mask, 2 knife and 3 skirt. The block entity exposes each slot through `get(i)`, so the data a signal needs is already there. It just is not reported.

I will derive the signal from how many of the four slots are non-empty, scaled into the redstone range as filled * 15 / 4. With integer division, 0, 1, 2, 3 and 4 filled slots give 0, 3, 7, 11 and 15. A complete costume therefore gives exactly 15 and each extra piece raises the strength. I thought about giving each slot its own strength so a comparator could tell which piece is present. But the stand takes items in any order and gives them back last-filled-first, so the count is the one thing players can reason about. It also makes "all four present" a clean full-strength check.

The stand is two blocks tall and only the lower half owns the block entity. The existing `stand` helper already resolves the lower block entity from either half's state. If `getAnalogOutputSignal` goes through that helper, a comparator against the upper half reads the same value as one against the lower half. When the block entity is missing, for example mid-removal, the signal is 0 rather than a failure.

The harder part is telling comparators that the value changed. Putting an item on or taking one off happens through `be.set(slot, ...)`, and it probably marks the block entity changed. That would notify comparators around the lower position at most. Nothing notifies comparators next to the upper half, so they would keep a stale reading until something else updated them. I will add a small static helper that finds the lower position the same way `stand` does. It then calls `level.updateNeighbourForOutputSignal` for both the lower position and the one above it, passing `state.getBlock()`. I call it on the server side right after each successful change, next to the existing `playSound` calls in `useItemOn` and `useWithoutItem`. Notifying the lower half again when `setChanged` has already done so is harmless.

I will not add anything to `onRemove`. When a half is replaced, the level's own block-change handling already updates output-signal neighbours for blocks that report an analog signal. `removeOtherHalf` takes the other half away the same way, and once the block entity is gone `getAnalogOutputSignal` returns 0.

A second small helper counts the filled slots, looping over 0 to 3 just as the drop loop in `onRemove` does. It keeps the arithmetic out of the override and gives a test a single point to check.

Two examples. With an empty stand and a mask put on by right-click, today a comparator on either side reads 0. After this work the server fills slot 1, then notifies both halves, and a comparator beside the upper half reads 1 * 15 / 4 = 3. With all four pieces on and an empty hand taking the skirt back, today the reading stays 0 throughout. After this work it drops from 15 to 3 * 15 / 4 = 11 right away. The client side is unaffected, since comparator values are computed on the server.

A test should pin down several things. The signal should be 0 for an empty stand and 15 for a full one. Values from the upper half should equal those from the lower half. After an insert through the upper half, a comparator behind the upper half should update without any other block change. Breaking either half should leave adjacent comparators at 0. Nothing else changes: placement, slot assignment, the empty-hand rule and the drops on removal behave exactly as before.

@@ -82,6 +82,22 @@
         return level.getBlockEntity(lower) instanceof TrophyStandBlockEntity be ? be : null;
     }
 
+    /** How many of the four slots hold something (0 to 4). */
+    private static int filledSlots(TrophyStandBlockEntity be) {
+        int n = 0;
+        for (int i = 0; i < 4; i++)
+            if (!be.get(i).isEmpty()) n++;
+        return n;
+    }
+
+    /** Tells comparators beside both halves that what the stand shows changed
+     *  (the block entity only sits in the lower half, so the upper half needs its own update). */
+    private static void updateComparators(BlockState state, Level level, BlockPos pos) {
+        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        level.updateNeighbourForOutputSignal(lower, state.getBlock());
+        level.updateNeighbourForOutputSignal(lower.above(), state.getBlock());
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -94,6 +110,7 @@
             be.set(slot, stack.copyWithCount(1));
             stack.consume(1, player);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1f, 1f);
+            updateComparators(state, level, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -109,8 +126,19 @@
             be.set(slot, ItemStack.EMPTY);
             if (!player.getInventory().add(out)) player.drop(out, false);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1f, 0.9f);
+            updateComparators(state, level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /** Either half: grows with the filled slots, full strength (15) when all four are filled. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        TrophyStandBlockEntity be = stand(state, level, pos);
+        return be == null ? 0 : filledSlots(be) * 15 / 4;
     }
 
     @Override
